The central directory walk hands each entry back as a bare two-slot number array. Whether slot 0 is the CRC and slot 1 the local header offset is known only from a doc comment, and both public maps index into it by position. Each entry should carry named fields instead, so a swapped index cannot slip in unnoticed. Every result must stay exactly the same.

Today `entries` builds a `Map<String, long[]>`. For every central directory header it puts `new long[]{crc, offset}`: the CRC comes from the unsigned int at `pos + 16` and the local header offset from the unsigned int at `pos + 42`. `getFileMd5sOrCrcs` then reads `entry.getValue()[0]` and `getFileOffsets` reads `entry.getValue()[1]`. Nothing but the doc comment "Name to {crc, local header offset}" ties those indices to their meaning. Both fields are `long`, so swapping `[0]` and `[1]` would still compile and would quietly publish offsets as CRCs. The byte offsets 16 and 42 sit in a single dense line with no word on which field is which.

I want to replace the array with a small private nested class holding two final fields, `crc` and `localHeaderOffset`. Its constructor reads both values from the buffer at a given header position. That moves the two magic offsets next to a comment naming them, and the map callers read fields by name. I considered a generic helper that projects one column out of the entries for both public methods. But the two maps have different value types (hex `String` versus `Integer`), so without lambdas that would need an extra interface and anonymous classes. That adds more code than it removes and leaves the positional array in place. The named holder fixes the real weakness with the least code.

The behaviour must not move at all. The constructor performs the same two `getInt` calls with the same `& 0xffffffffL` masks, and it runs at the same point in the loop, after the name is decoded. A truncated header that throws `IndexOutOfBoundsException` therefore still lands in the `RuntimeException` catch, which clears the map. `getFileOffsets` keeps its `(int)` cast on the long, so an offset at or above 2^31 wraps exactly as before. The doc comment on `entries` says "{crc, local header offset}", which describes the array shape, so I reword it to point at the new holder. The comment about `%08x` padding stays true because the formatted value is still an unsigned `long`. Callers in the update handler call only the three public methods, whose signatures do not change.

Two examples. An entry "classes.dex" with CRC bytes giving 0x1a2b and local header offset 0 yields `{"classes.dex" -> "00001a2b"}` and `{"classes.dex" -> 0}` under the array version. Under the new version the same values come from `.crc` and `.localHeaderOffset`. An entry whose CRC field holds 0xffffffff reads as -1 from `getInt`, is masked to 4294967295, and formats as "ffffffff" in both versions.

A test should pin a small zip with two entries and known CRCs. It should assert the exact hex strings and offsets in central directory order, and assert that a zip whose central directory is cut short returns empty maps from both public methods. Those assertions hold for both shapes, which is what shows the refactor is faithful.

@@ -58,9 +58,9 @@
     /** Each entry's name to its CRC-32 (hex), in central directory order; empty when unreadable. */
     public static Map<String, String> getFileMd5sOrCrcs(String path) {
         Map<String, String> crcs = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, long[]> entry : entries(path).entrySet()) {
+        for (Map.Entry<String, CentralEntry> entry : entries(path).entrySet()) {
             // %08x pads the unsigned CRC, so 0x1a2b prints as 00001a2b.
-            crcs.put(entry.getKey(), String.format("%08x", entry.getValue()[0]));
+            crcs.put(entry.getKey(), String.format("%08x", entry.getValue().crc));
         }
         return crcs;
     }
@@ -68,15 +68,27 @@
     /** Each entry's name to the offset of its local header; empty when unreadable. */
     public static Map<String, Integer> getFileOffsets(String path) {
         Map<String, Integer> offsets = new LinkedHashMap<String, Integer>();
-        for (Map.Entry<String, long[]> entry : entries(path).entrySet()) {
-            offsets.put(entry.getKey(), (int) entry.getValue()[1]);
+        for (Map.Entry<String, CentralEntry> entry : entries(path).entrySet()) {
+            offsets.put(entry.getKey(), (int) entry.getValue().localHeaderOffset);
         }
         return offsets;
     }
 
-    /** Name to {crc, local header offset} for each central directory entry. */
-    private static Map<String, long[]> entries(String path) {
-        Map<String, long[]> entries = new LinkedHashMap<String, long[]>();
+    /** The fields kept from one central directory header. */
+    private static final class CentralEntry {
+        final long crc;
+        final long localHeaderOffset;
+
+        CentralEntry(ByteBuffer apk, int pos) {
+            // The CRC-32 sits at offset 16 and the local header offset at 42, both unsigned.
+            crc = apk.getInt(pos + 16) & 0xffffffffL;
+            localHeaderOffset = apk.getInt(pos + 42) & 0xffffffffL;
+        }
+    }
+
+    /** Name to its kept central directory fields, for each central directory entry. */
+    private static Map<String, CentralEntry> entries(String path) {
+        Map<String, CentralEntry> entries = new LinkedHashMap<String, CentralEntry>();
         try {
             ByteBuffer apk = read(path);
             int eocd = findEocd(apk);
@@ -87,7 +99,7 @@
             for (int i = 0; i < count && apk.getInt(pos) == CENTRAL_SIGNATURE; i++) {
                 int nameLength = apk.getShort(pos + 28) & 0xffff;
                 String name = new String(apk.array(), pos + 46, nameLength, StandardCharsets.UTF_8);
-                entries.put(name, new long[]{apk.getInt(pos + 16) & 0xffffffffL, apk.getInt(pos + 42) & 0xffffffffL});
+                entries.put(name, new CentralEntry(apk, pos));
                 // The next header follows the 46 fixed bytes plus the name, extra field and
                 // comment, whose lengths sit at offsets 28, 30 and 32.
                 pos += 46 + nameLength + (apk.getShort(pos + 30) & 0xffff) + (apk.getShort(pos + 32) & 0xffff);
